When a GameInfo instance is refreshed with a new message and that message turns out to be incomplete, for example a bot listed as a team member has no record or a team's flag is missing, setValues returns false. By then it has already overwritten the team names, the match data, the team map and part of the bot map. The instance is left as a mix of the old and new messages. Since the sandbox commander keeps one instance and refreshes it on each message, a failed update should leave the last good snapshot fully intact.

The whole point of this class is to hold one consistent snapshot of the match. The own and enemy team names, the match data, and the maps of teams, bots and flags are meant to describe the same moment. Callers combine them freely. getMyFlagInfo looks up the flag map with a name taken from the team map, and botsAvailable compares each bot's team against the stored team name. All of that assumes every field came from the same message.

As written, setValues does not keep that promise when it fails partway through. It assigns directly to the fields as it goes. team and enemyTeam are set first, then match is replaced, then teams is replaced by a fresh HashMap and filled. Only after that does it start on the bots. The bots field is replaced by a new empty map before any bot is read, and likewise for flags. If any step after the first assignment throws, the catch block returns false, but the fields already written keep their new values. Likely failures are a member name with no entry in the "bots" object, a flag name with no entry in "flags", or a nested constructor rejecting its input.

The constructor path is not a problem, because a false result there turns into an IllegalArgumentException and the half-built object is never handed out. The refresh path is the problem. The sandbox commander keeps a single gameInfo and, once it exists, returns gameInfo.setValues(json) for every later message. After a false result it still holds the same object, and that object now disagrees with itself.

Here is a concrete case. The previous message had team "Red" and enemyTeam "Blue", and all four maps were filled. A new message arrives whose Blue team lists a member with no record under "bots". Today team, enemyTeam, match and teams are taken from the new message. bots is a new map holding every Red bot and the Blue bots read before the missing one. flags is untouched and still holds the old message's flags. botsAlive would then report a partial enemy roster. If the flag names changed between the messages, getMyFlagInfo could return null, because the team map and the flag map come from different messages. With the new code the same input still gives false, but every field still refers to the old message. botsAlive and getMyFlagInfo answer exactly as they did before the call.

The fix I want is to parse the whole message into local variables and replace the fields only once everything has been read. The final block of plain assignments cannot throw, so the object moves from one complete snapshot to the next or does not move at all. I considered the alternative of catching the failure and resetting all fields to null. That would also remove the inconsistency, but it throws away a perfectly good previous snapshot. Every getter would then become a null hazard for a commander that keeps running after one bad message. Keeping the last good state is both safer and more useful.

I also considered copying the old field values into locals at the start and restoring them in the catch. That works, but it spreads the concern across both the try and the catch. It is also easy to get wrong if a field is ever added, since the restore list and the field list have to be kept in step. Writing into locals first keeps the order simple: read everything, then commit.

While restructuring, the repeated blocks for the own and enemy team become a problem of their own. The current body reads the team record twice, loops over members twice and looks up the flag twice, with the only difference being which team name is used. Once those blocks have to write into local maps instead of fields, repeating them would double the chance of pointing one of the copies at the wrong map. So I pull the three reads into small private static helpers: one that reads one team record, one that reads all members of a team into a given bot map, and one that reads one team's flag into a given flag map.

The helpers take the JSON object and the target map as parameters. Being static and writing only into what they are given, they cannot touch the fields by accident. They keep the existing conversion exactly. Each nested JSONObject is cast, re-serialised with toJSONString and passed to the matching info class's constructor. The unchecked suppression moves with the getMembers call into the bot helper.

Error behaviour stays as it is. A missing team, bot or flag record still produces a null that fails on the toJSONString call, and the exception still ends in the existing catch, which returns false. I am not adding new exception types or messages. The helpers assume the nested constructors throw unchecked exceptions, which is probably so, because GameInfo's own constructor follows that pattern. The only visible difference for callers is that the fields no longer change on a false result.

Some behaviour is deliberately kept. Fresh maps are still built for every successful message, so bots or flags that disappear from a newer message are still dropped; the comment saying so stays and is rephrased around the local maps. The set of what is read does not widen either. Only the two named teams, their listed members and the flag each team names are taken, as the setValues documentation already describes.

botsAlive and botsAvailable need no change. They filter whatever bots and team currently hold. After a failed update those are now the old, complete values, so the reused result lists are refilled from a consistent map on the next call. The constructor needs no change either. The getters keep returning the field maps directly, as before.

Two comments become false or incomplete. The class header only says the snapshot is rebuilt from a message. It should say that a message which cannot be read in full replaces nothing. The setValues documentation describes the false result but not the state left behind. It should state that the fields keep what the last successful call set.

On edge cases: if team and enemyTeam carry the same name, the current code reads the same record twice and the second put overwrites the first. The helpers do exactly the same, so nothing changes there. A message whose "__class__" check fails returns false before anything is read, as it does now. A member list that is empty simply adds no bots, as the current loop does.

A test should pin down the new guarantee. Build a GameInfo from the sample game message, then call setValues with a copy in which one listed bot's record has been removed from "bots". Assert that the call returns false. Then assert that getTeam, getEnemyTeam, getMatchInfo, getTeams, getBots and getFlags return the same objects as before the call, and that botsAvailable still returns the same bots. A second case should remove a flag record, because that failure happens after the bot map is complete. A third should confirm that a valid second message still replaces all fields.

@@ -3,6 +3,8 @@
  * names, the match data, and maps of team, bot and flag records keyed by name. Each nested object
  * is re-serialised with toJSONString and handed to the matching info class, which checks its own
  * "__class__" wrapper. botsAlive and botsAvailable then filter the bot map on demand.
+ * A message that cannot be read in full replaces nothing: the snapshot keeps the state of the last
+ * message that was read successfully.
  */
 package com.syneza.cmd.info;
 
@@ -35,52 +37,83 @@
     /**
      * Only the two teams named by "team" and "enemyTeam" are read, only bots listed as members of
      * those teams, and only the flag each team names. If any of these is missing from the message,
-     * or a nested constructor throws, control ends in the catch and the method returns false.
+     * or a nested constructor throws, control ends in the catch and the method returns false. The
+     * message is read completely into local values before any field is replaced, so a false result
+     * leaves team, enemyTeam, match and the team, bot and flag maps exactly as the last successful
+     * call set them.
      */
     public boolean setValues(String json) {
         try {
             if (!checkJsonClass(json)) return false;
             JSONObject map = (JSONObject) JSONValue.parse(json);
             JSONObject val = (JSONObject) map.get("__value__");
-            team = val.get("team").toString();
-            enemyTeam = val.get("enemyTeam").toString();
-            match = new MatchInfo(((JSONObject) val.get("match")).toJSONString());
-
-            // Fresh maps are built on every call, so bots or flags from an earlier message that no
-            // longer appear are dropped.
-            teams = new HashMap<String, TeamInfo>();
+            String newTeam = val.get("team").toString();
+            String newEnemyTeam = val.get("enemyTeam").toString();
+            MatchInfo newMatch = new MatchInfo(((JSONObject) val.get("match")).toJSONString());
+
+            // Everything is read into local values first; the fields are only replaced once the whole
+            // message has been converted, so a failure below leaves the previous snapshot untouched.
+            // Fresh maps are built on every successful call, so bots or flags from an earlier message
+            // that no longer appear are dropped.
+            Map<String, TeamInfo> newTeams = new HashMap<String, TeamInfo>();
             JSONObject teamMap = (JSONObject) val.get("teams");
-            teams.put(team, new TeamInfo(((JSONObject) teamMap.get(team)).toJSONString()));
-            teams.put(enemyTeam, new TeamInfo(((JSONObject) teamMap.get(enemyTeam)).toJSONString()));
-
-            bots = new HashMap<String, BotInfo>();
+            newTeams.put(newTeam, readTeam(teamMap, newTeam));
+            newTeams.put(newEnemyTeam, readTeam(teamMap, newEnemyTeam));
+
+            Map<String, BotInfo> newBots = new HashMap<String, BotInfo>();
             JSONObject botMap = (JSONObject) val.get("bots");
             // add the bot infos of my team
-            @SuppressWarnings("unchecked")
-            List<String> botNames = teams.get(team).getMembers();
-            for (String botName : botNames) {
-                bots.put(botName, new BotInfo(((JSONObject) botMap.get(botName)).toJSONString()));
-            }
+            readBots(botMap, newTeams.get(newTeam), newBots);
             // now add enemy bot infos to map
-            botNames = teams.get(enemyTeam).getMembers();
-            for (String botName : botNames) {
-                bots.put(botName, new BotInfo(((JSONObject) botMap.get(botName)).toJSONString()));
-            }
-
-            flags = new HashMap<String, FlagInfo>();
+            readBots(botMap, newTeams.get(newEnemyTeam), newBots);
+
+            Map<String, FlagInfo> newFlags = new HashMap<String, FlagInfo>();
             JSONObject flagMap = (JSONObject) val.get("flags");
             // add the flag info of my team
-            String teamFlagName = teams.get(team).getFlag();
-            flags.put(teamFlagName, new FlagInfo(((JSONObject) flagMap.get(teamFlagName)).toJSONString()));
+            readFlag(flagMap, newTeams.get(newTeam), newFlags);
             // now add enemy flag info to map
-            String enemyTeamFlagName = teams.get(enemyTeam).getFlag();
-            flags.put(enemyTeamFlagName, new FlagInfo(((JSONObject) flagMap.get(enemyTeamFlagName)).toJSONString()));
-
+            readFlag(flagMap, newTeams.get(newEnemyTeam), newFlags);
+
+            // the whole message was read: replace the snapshot in one step
+            team = newTeam;
+            enemyTeam = newEnemyTeam;
+            match = newMatch;
+            teams = newTeams;
+            bots = newBots;
+            flags = newFlags;
             return true;
         } catch (Exception ex) {
             // something went wrong while parsing or converting the Json data
             return false;
         }
+    }
+
+    /**
+     * Reads the record of one team from the "teams" object of a message.
+     */
+    private static TeamInfo readTeam(JSONObject teamMap, String name) {
+        return new TeamInfo(((JSONObject) teamMap.get(name)).toJSONString());
+    }
+
+    /**
+     * Reads the records of all members of one team from the "bots" object of a message into target,
+     * keyed by bot name.
+     */
+    private static void readBots(JSONObject botMap, TeamInfo teamInfo, Map<String, BotInfo> target) {
+        @SuppressWarnings("unchecked")
+        List<String> botNames = teamInfo.getMembers();
+        for (String botName : botNames) {
+            target.put(botName, new BotInfo(((JSONObject) botMap.get(botName)).toJSONString()));
+        }
+    }
+
+    /**
+     * Reads the record of the flag one team names from the "flags" object of a message into target,
+     * keyed by flag name.
+     */
+    private static void readFlag(JSONObject flagMap, TeamInfo teamInfo, Map<String, FlagInfo> target) {
+        String flagName = teamInfo.getFlag();
+        target.put(flagName, new FlagInfo(((JSONObject) flagMap.get(flagName)).toJSONString()));
     }
 
     /**
